The keypad offers digits, the four operations, sign change, clear and equals, but no percent. Someone entering a sum with a surcharge or discount has to work out the percentage separately, and typing % on the keyboard is not understood as percent either. Please add a percent key, usable by mouse and by typing the sign. After plus or minus it should take that share of the left number, so 200 + 10 % = gives 220; otherwise it should divide by a hundred. Change listeners should hear of it, and the popup must keep its size.

The keypad handles a fixed set of keys, and percent is not one of them. The switch on the key code goes from sign change straight to equals, and the bottom row of the grid holds only the close button. For a field where people enter sums of money this is a real gap, because surcharges and discounts are usually stated as percentages.

The keyboard side is worse than a plain omission. The key listener looks only at `inEvent.getKeyCode()`, and on many layouts the percent sign is Shift with the top-row 5. That press reports the code of the 5 key, which is 53, and the comment beside the lookup says top-row digits go straight to `keyCodeProcessing`. So somebody who types % most likely gets a 5 appended to the number, with nothing to show that the sign was misread.

First I have to settle what percent means. After plus or minus, people expect a share of the left number: 200 + 10 % should show 20, and equals should then give 220. After multiplication or division, the usual reading is a plain hundredth, so 200 * 10 % shows 0.1 and equals gives about 20. With nothing pending there is no left number to refer to, so 50 % is simply 0.5.

This makes percent a change to the right operand and not a fifth operator. It must leave `lastNumber` and `lastOperator` untouched, and the later equals or the next operator finishes the calculation as usual. `displayResult` looks like the obvious helper to reuse, but it records what it shows as `lastNumber`. In the 200 + 10 % case that would turn the left operand into 20, and equals would give 40 instead of 220. So `processPercent` writes through `setValueObject` and sets the flags itself.

The mode after percent matters for the same reason. Sign change in result mode goes through the same result helper, so it would overwrite the left operand as well. I leave the display in `INPUT_MODE`, where sign change should only negate the shown number. Then 200 + 10 %, followed by the sign key and equals, should end at 180. I also raise `clearOnNextDigit`, because the computed percentage is not something the user typed, and the next digit should start a new number instead of being glued onto 20.

The decimal point needs some care. `afterpoint` is raised by the point key and waits for the next digit. If someone presses 1, 0, point and then percent, the flag would survive and turn the next digit into a fraction: a 5 would come out as 0.5. The point belongs to the number that percent has just replaced, so I drop the flag there and extend the field's comment, which otherwise says that only a digit uses it up.

The next question is how to identify the key. The keypad runs on key codes, and there is no standard virtual key code for the percent sign by itself. Borrowing the code of some real key would make that key act as percent by surprise. I use a negative constant instead, since the codes a `KeyEvent` reports are not negative. It sits in `CalculatorPanel` beside its label, because percent has no counterpart in real key codes and this dialog is the only place that needs it. The one thing to check is that `IKeyCodes` does not already use -37, since the compiler would reject two equal case labels.

For the keyboard I compare the character, not the code plus a Shift check. A Shift-and-5 test would only suit some layouts, while `inEvent.getKeyChar() == '%'` follows whatever the layout produces. Once the character is translated to `PERCENT_CODE`, the existing branch takes over: `isNamedButtonExists` finds the button and `doClick` presses it, so mouse and keyboard share one path. A plain 5 still carries the character 5, so it keeps its own code and enters a digit as before.

Concretely, take Shift with 5 while the display shows 10 and 200 + is pending. Under the present lines `keyCode` is 53 and the press is handled as a 5, probably leaving 105 on display. Under the new lines `keyCode` is -37, the percent button is clicked, and the display becomes 200 * 10 / 100, which is 20. This does change what the combination does, but nobody typing a percent sign means five.

The layout already has room. The close button is placed at column 4 of row 12 and spans three columns, so the cell at column 2 is free, directly below the wide zero button. Putting percent there adds no row or column, so the popup's preferred size stays the same. That matters because a form in the program builds its calculator with a fixed 179 by 172 size, and a taller grid would be cut off there.

Registering the button in `buttonList` next to equals is all the wiring it needs, since the comment just below says every button in that list gets the shared listener. The new case in the switch calls `processPercent` and then `notifyChangeListeners(this)`, exactly as sign change and equals do. The same form registers a change listener on the calculator, so leaving the notification out would risk the form lagging behind the field. The header comment lists which keys notify, so percent has to join that list.

On arithmetic, I multiply before dividing in the plus and minus case. In float, 200 * 10 / 100 is exactly 20, whereas dividing 10 by 100 first brings in a rounded 0.1 before the multiplication. The plain hundredth cannot avoid that rounding, but it is no worse than typing 0.1 by hand. I see no reason to move the calculator to another number type for this.

A few odd sequences deserve a decision. Percent right after an operator uses the number still on display, so 200 + % shows 400, in keeping with the display serving as the right operand. A second percent applies again: 200 + 10 % % goes from 20 to 40. Percent of zero shows zero, and dividing by it is then left to the existing zero check. The `ERROR_MODE` guard follows the way the operator keys are guarded, so percent would be ignored in that state too.

A test should pin down the results through the buttons: 200 + 10 % shows 20 and equals gives 220, 200 - 10 % = gives 180, 200 * 10 % = gives 20 within a small tolerance, and 50 % with nothing pending shows 0.5. It should also check that a digit after percent starts a new number, that a point pressed just before percent does not leak into that digit, and that a change listener is called once per press. One key event with the percent character and the code of 5 should show that the sign wins over the digit.

@@ -5,7 +5,8 @@
  * code, and a key that has a button is turned into a click of that button. The arithmetic runs in
  * the inner dialog but keeps its state (pending operator, last operand, display mode, typed
  * digits) in fields of the outer panel. Each result is written through setValueObject into the
- * field, and registered ChangeListeners are told after digits, sign changes, equals and clear.
+ * field, and registered ChangeListeners are told after digits, sign changes, percent, equals and
+ * clear.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.components.calculator;
 
@@ -103,7 +104,7 @@
 	String lastOperator;
 	/**
 	 * Raised by the decimal point key and used up by the next digit, which puts the point in front
-	 * of itself.
+	 * of itself. The percent key drops it, because the number it belonged to is replaced.
 	 */
 	boolean afterpoint = false;
 	/**
@@ -267,6 +268,17 @@
 	 */
 	public class CalculatorPanel extends JDialog implements IKeyCodes,
 			IKeyNames {
+
+		/**
+		 * Key code of the percent button. The percent sign has no virtual key code of its own, so
+		 * this one is negative and cannot meet a code that a KeyEvent reports; the key listener
+		 * turns a typed '%' into it.
+		 */
+		private static final int PERCENT_CODE = -37;
+		/**
+		 * Label of the percent button.
+		 */
+		private static final String PERCENT_NAME = "%";
 
 		private static final long serialVersionUID = 1L;
 		/**
@@ -347,6 +359,7 @@
 			buttonList.put(CLEAR_CODE, new JButton(CLEAR_NAME));
 			buttonList.put(PLUSMINUS_CODE, new JButton(PLUSMINUS_NAME));
 			buttonList.put(EQUALS_CODE, new JButton(EQUALS_NAME));
+			buttonList.put(PERCENT_CODE, new JButton(PERCENT_NAME));
 
 			// Every keypad button gets calLink; the close button is kept out of buttonList and has
 			// its own listener.
@@ -390,10 +403,13 @@
 
 				@Override
 				public void keyPressed(KeyEvent inEvent) {
+					// The percent sign is told by its character, because the key code is that of
+					// the key it shares, such as the top-row 5 pressed with Shift.
+					Integer keyCode = inEvent.getKeyChar() == '%' ? PERCENT_CODE
+							: inEvent.getKeyCode();
 					// Keys that have a button become a click, which runs calLink and so the same
 					// code path as the mouse; the rest, such as top-row digits, Backspace and
 					// Escape, go straight to keyCodeProcessing.
-					Integer keyCode = inEvent.getKeyCode();
 					if (isNamedButtonExists(keyCode)) {
 						getButtonByKeyCode(keyCode).doClick();
 					} else {
@@ -458,6 +474,10 @@
 			pbLink.add(getButtonByKeyCode(POINT_CODE), ccLink.xy(6, 10,
 					CellConstraints.FILL, CellConstraints.FILL));
 
+			// Percent takes the free cell to the left of the close button, so the grid keeps its
+			// size.
+			pbLink.add(getButtonByKeyCode(PERCENT_CODE), ccLink.xy(2, 12,
+					CellConstraints.FILL, CellConstraints.FILL));
 			pbLink.add(cancelButton, ccLink.xyw(4, 12, 3,
 					CellConstraints.FILL, CellConstraints.FILL));
 			
@@ -653,6 +673,37 @@
 				}
 				lastOperator = "0";
 			}
+		}
+
+		/**
+		 * Replaces the displayed number with its percentage and leaves lastOperator and lastNumber
+		 * alone, so 200 + 10 % shows 20 and = then gives 220. displayResult is not used here,
+		 * because it would put the percentage in place of the left operand.
+		 */
+		private void processPercent() {
+			if (displayMode != ERROR_MODE) {
+				setValueObject(getPercentOfDisplay());
+				// A point pressed just before belongs to the number that was replaced.
+				afterpoint = false;
+				// Not RESULT_MODE: a sign change there would overwrite lastNumber.
+				displayMode = INPUT_MODE;
+				clearOnNextDigit = true;
+			}
+		}
+
+		/**
+		 * After + or - the displayed number is a share of the left operand: 200 - 10 % takes 10
+		 * hundredths of 200. After * or /, or with no operator pending, it is just divided by 100.
+		 */
+		private float getPercentOfDisplay() {
+			float numberInDisplay = getNumberInDisplay();
+
+			if (lastOperator.equals("+") || lastOperator.equals("-")) {
+				// Multiplied first, so that whole numbers are not rounded on the way.
+				return lastNumber * numberInDisplay / 100;
+			}
+
+			return numberInDisplay / 100;
 		}
 
 		/**
@@ -762,6 +813,11 @@
 				notifyChangeListeners(this);
 				break;
 
+			case PERCENT_CODE:
+				processPercent();
+				notifyChangeListeners(this);
+				break;
+
 			case EQUALS_CODE:
 				processEquals();
 				notifyChangeListeners(this);
